The confirmation bubble model spells out its table layout several times over. The constructor, each getter and the write method all carry their own bare slot numbers and slot count, and only comments ask that they be kept in step. A slip reads or writes the wrong field, and the flight list is easy to misplace because the check-in bubble keeps its own in a different slot. State the layout once, so that reading, writing and the table size cannot disagree. Slot numbers, stored data and everything callers get must stay exactly as they are.

This model is a thin typed layer over a flatbuffer table, so the slot numbers are most of what it has to get right. At present they are bare integers. The constructor passes 7 to super, each getter passes its own number to the read call, and writeToFlatBuffer opens the table with startTable(7) and then gives seven indexes from 0 to 6. Nothing in the code ties those numbers to each other.

The existing comments admit as much. The one in the constructor says the constructor's count, startTable's count and the getters' slots must all change together, and the one above startTable says the count and each addOffset index must match the getters. Those are rules the compiler could enforce in part if the numbers had names, and today it enforces none of them.

What makes this worse than ordinary untidiness is how a mistake would look. Five of the seven fields are strings read through the same readString call. If getItineraryId passed 3 where it now passes 4, it would compile, and it would return the id. A wrong string in a bubble is much harder to trace back than a failed build.

The flight list adds a trap of its own. The file header says it sits in slot 2 here and in slot 3 in the check-in bubble. Someone carrying a line over from one model to the other gets a plausible number that is wrong for this table, and the number 2 alone, inside getFlightScheduleAndPassengerInfos, says nothing about that.

So I want one named constant per slot, declared together at the top of the class, with the getter and the matching addOffset both using the same name. The two sides of a field then share a single number. Pairing a field with another field's slot would still compile, but it would read as an obvious mismatch, for instance SLOT_ID next to itineraryId.

The slot count should not be an eighth independent number. I define SLOT_COUNT as SLOT_TOTAL_COST + 1, because total cost holds the highest slot, and use it in both the constructor and startTable. That gives 7 in both places, as now, and the two can no longer differ from each other.

An enum whose ordinals serve as slot numbers is the obvious alternative, since its length would supply the count for free. I decide against it because the numbers describe data that may already be stored. With ordinals, sorting the entries or putting a new one in the middle would silently renumber the table. Explicit values make the number visible and make any change to it deliberate. Plain int constants also suit the calls, which take ints.

I also consider driving the write from a loop over an array of offsets. It would shorten the method, but it would make position in an array carry the meaning again, which is the very thing I am trying to remove. Seven explicit addOffset calls with names are longer and easier to check against the getters.

Take a table holding "K7QX2M" in slot 1 and "$412.60" in slot 6. Today getConfirmationNumber calls readString with 1 and getTotalCost calls it with 6. With the constants, the first passes SLOT_CONFIRMATION_NUMBER, which is 1, and the second passes SLOT_TOTAL_COST, which is 6. The calls receive the same arguments, so the results are the same. On the way back, startTable still gets 7, and the two offsets still go to indexes 1 and 6.

The gain shows when the table grows. Suppose an eighth field is added in slot 7, and whoever adds it raises the constructor to 8 but overlooks startTable. Under the present lines the table is opened for 7 slots and then given index 7, one past the last valid one. Under the new lines the new constant is 7, SLOT_COUNT is redefined from it as 8, and the constructor and startTable both follow. Forgetting to repoint SLOT_COUNT is still possible, which is why its comment says what it has to follow.

The object type getter needs a little care, because it does not go through the same helper as the strings. It reads the buffer directly, and only when a buffer is attached and no type is held yet. I keep that condition and its order untouched and replace only the 0 in the read. Likewise the flight list getter keeps passing the current field value in and storing what comes back.

The constants are private. Code elsewhere probably fills the fields by name and creates the model through its no-argument constructor, as the JSON helper of a sibling model does with its own class, so the field names and the constructor signature stay put. All eight values are compile-time constants, which also makes SLOT_COUNT legal as an argument to super, where an instance member would not be.

Several comments quote slot numbers or describe the manual matching, and they would become stale or misleading. The constructor comment, the one above startTable, the object type notes and the total cost note should speak of the named slots instead. The header and the class description should point at the constants. The warning about the check-in bubble remains in the header, and I repeat it at the flight list constant, since that is where someone would be tempted to change the number.

A test should pin the layout with literal numbers rather than through the constants, or it would agree with any renumbering. I would build a table with a distinct string in each of slots 1, 3, 4, 5 and 6, check that each getter returns its own, then write the model out and read the raw slots back by number. A flight list in slot 2 and an object type in slot 0 complete the set. A model with every field null is worth a round trip as well, since every addOffset call is made unconditionally and that should remain so.

@@ -2,7 +2,8 @@
  * Gives typed access to an itinerary confirmation bubble stored as a seven-slot flatbuffer table.
  * Getters read one slot each through the base model and keep what they get in their fields, and
  * getPrimaryKey hands back the id. acceptVisitor may swap the flight list on a copy, and
- * writeToFlatBuffer rebuilds the table from the getters. The slot layout differs from the check-in
+ * writeToFlatBuffer rebuilds the table from the getters. Both sides take their slot numbers from the
+ * SLOT_ constants, the one place where the code states the layout. It differs from the check-in
  * bubble: here the flight list sits in slot 2, not 3, so code handling both models must not assume
  * one numbering.
  */
@@ -28,7 +29,8 @@
 
 /**
  * An itinerary confirmation bubble: the 7 fields its JSON helper reads (__type__, confirmation_number, flight_schedule_and_passenger_infos, id, itinerary_id, tint_color, total_cost), in slots 0 to 6
- * in that order. The flights are the build's flight schedule and passenger model (same fragment).
+ * in that order, as numbered by the SLOT_ constants below. The flights are the build's flight
+ * schedule and passenger model (same fragment).
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = AirlineThreadFragmentsModels_BusinessAirlineConfirmationBubbleQueryFragmentModelDeserializer.class)
@@ -37,8 +39,48 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class AirlineThreadFragmentsModels$BusinessAirlineConfirmationBubbleQueryFragmentModel extends BaseModel implements AirlineThreadFragmentsInterfaces$BusinessAirlineConfirmationBubbleQueryFragment {
-    /**
-     * Filled from slot 0 by getObjectType only when it is still null and a flatbuffer is attached.
+    // Slot numbers of this bubble's table. Each getter and its addOffset call in writeToFlatBuffer
+    // share one constant. Buffers already written follow these values, so a number must never be
+    // changed or given to another field; a new field takes the next free number.
+
+    /**
+     * The __type__ field, the only slot read as an object type.
+     */
+    private static final int SLOT_OBJECT_TYPE = 0;
+    /**
+     * The confirmation_number field.
+     */
+    private static final int SLOT_CONFIRMATION_NUMBER = 1;
+    /**
+     * The flight_schedule_and_passenger_infos field, the only slot holding a list of models. The
+     * check-in bubble keeps its flight list in slot 3, so do not carry this number over.
+     */
+    private static final int SLOT_FLIGHT_SCHEDULE_AND_PASSENGER_INFOS = 2;
+    /**
+     * The id field, which getPrimaryKey hands back as well.
+     */
+    private static final int SLOT_ID = 3;
+    /**
+     * The itinerary_id field, a separate string from the bubble's own id.
+     */
+    private static final int SLOT_ITINERARY_ID = 4;
+    /**
+     * The tint_color field.
+     */
+    private static final int SLOT_TINT_COLOR = 5;
+    /**
+     * The total_cost field, currently the highest slot.
+     */
+    private static final int SLOT_TOTAL_COST = 6;
+    /**
+     * Size of the table. It has to follow the highest slot above, so a field added after the total
+     * cost must take its place in this expression.
+     */
+    private static final int SLOT_COUNT = SLOT_TOTAL_COST + 1;
+
+    /**
+     * Filled from SLOT_OBJECT_TYPE by getObjectType only when it is still null and a flatbuffer is
+     * attached.
      */
     @Nullable
     GraphQLObjectType objectType;
@@ -60,24 +102,24 @@
     String totalCost;
 
     public AirlineThreadFragmentsModels$BusinessAirlineConfirmationBubbleQueryFragmentModel() {
-        // Seven slots, matching startTable(7) and the getters' slots 0 to 6; all three must change
-        // together.
-        super(7);
+        // The same count opens the table in writeToFlatBuffer, so the model and what it writes
+        // always agree on the size.
+        super(SLOT_COUNT);
     }
 
     @Nullable
     public final GraphQLObjectType getObjectType() {
-        // Reads slot 0 only while no type is held yet, so a type set before the buffer is read
-        // stays as it is.
+        // Reads the type's slot only while no type is held yet, so a type set before the buffer is
+        // read stays as it is.
         if (mutableFlatBuffer != null && objectType == null) {
-            objectType = mutableFlatBuffer.readObjectType(flatBufferPosition, 0, GraphQLObjectType.class);
+            objectType = mutableFlatBuffer.readObjectType(flatBufferPosition, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
         }
         return objectType;
     }
 
     @Nullable
     public final String getConfirmationNumber() {
-        confirmationNumber = super.readString(confirmationNumber, 1);
+        confirmationNumber = super.readString(confirmationNumber, SLOT_CONFIRMATION_NUMBER);
         return confirmationNumber;
     }
 
@@ -85,33 +127,33 @@
     public final ImmutableList<AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel> getFlightScheduleAndPassengerInfos() {
         // The previous value goes in and the returned one is stored, so repeated calls pass
         // readModelList the field as the last call left it.
-        flightScheduleAndPassengerInfos = super.readModelList(flightScheduleAndPassengerInfos, 2, AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel.class);
+        flightScheduleAndPassengerInfos = super.readModelList(flightScheduleAndPassengerInfos, SLOT_FLIGHT_SCHEDULE_AND_PASSENGER_INFOS, AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel.class);
         return (ImmutableList<AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel>) flightScheduleAndPassengerInfos;
     }
 
     @Nullable
     public final String getId() {
-        id = super.readString(id, 3);
+        id = super.readString(id, SLOT_ID);
         return id;
     }
 
     @Nullable
     public final String getItineraryId() {
-        itineraryId = super.readString(itineraryId, 4);
+        itineraryId = super.readString(itineraryId, SLOT_ITINERARY_ID);
         return itineraryId;
     }
 
     @Nullable
     public final String getTintColor() {
-        tintColor = super.readString(tintColor, 5);
+        tintColor = super.readString(tintColor, SLOT_TINT_COLOR);
         return tintColor;
     }
 
     @Nullable
     public final String getTotalCost() {
-        // The total cost is kept as a string, so any currency or formatting is whatever slot 6
+        // The total cost is kept as a string, so any currency or formatting is whatever its slot
         // holds.
-        totalCost = super.readString(totalCost, 6);
+        totalCost = super.readString(totalCost, SLOT_TOTAL_COST);
         return totalCost;
     }
 
@@ -152,16 +194,16 @@
         int itineraryIdOffset = builder.writeString(getItineraryId());
         int tintColorOffset = builder.writeString(getTintColor());
         int totalCostOffset = builder.writeString(getTotalCost());
-        // The slot count and each addOffset index must match the getters, for example getTotalCost
-        // reading slot 6 needs addOffset(6, totalCostOffset).
-        builder.startTable(7);
-        builder.addOffset(0, objectTypeOffset);
-        builder.addOffset(1, confirmationNumberOffset);
-        builder.addOffset(2, flightScheduleAndPassengerInfosOffset);
-        builder.addOffset(3, idOffset);
-        builder.addOffset(4, itineraryIdOffset);
-        builder.addOffset(5, tintColorOffset);
-        builder.addOffset(6, totalCostOffset);
+        // Each offset goes to the slot its getter reads, through the same constant, for example
+        // SLOT_TOTAL_COST for getTotalCost and totalCostOffset.
+        builder.startTable(SLOT_COUNT);
+        builder.addOffset(SLOT_OBJECT_TYPE, objectTypeOffset);
+        builder.addOffset(SLOT_CONFIRMATION_NUMBER, confirmationNumberOffset);
+        builder.addOffset(SLOT_FLIGHT_SCHEDULE_AND_PASSENGER_INFOS, flightScheduleAndPassengerInfosOffset);
+        builder.addOffset(SLOT_ID, idOffset);
+        builder.addOffset(SLOT_ITINERARY_ID, itineraryIdOffset);
+        builder.addOffset(SLOT_TINT_COLOR, tintColorOffset);
+        builder.addOffset(SLOT_TOTAL_COST, totalCostOffset);
         endAccess();
         // The table offset from endTable is what the caller receives for this model.
         return builder.endTable();
